Every request on a screen flashes the loading spinner, even when the response comes back in a few milliseconds. The dialog appears and vanishes at once, which looks like a glitch on fast connections and cached calls. Screens should be able to opt into a short grace period. The spinner then appears only if the work is still running when that period ends, and a request that finishes sooner never shows it. Screens that do not opt in must behave exactly as today. A delayed spinner must never pop up after the work has finished or after the screen has closed.

Today `showLoading` shows the dialog as soon as it is called. The only condition is that the dialog exists and is not already showing. `hideLoading` dismisses it if it is showing, and both toast methods call `hideLoading` first. Nothing stands between the request and the dialog, so a call pair of `showLoading` then `hideLoading` a moment later produces a visible show-and-dismiss. The dialog was built in `onCreate` with no text and no button, so all the user sees is a fading circle blinking on and off. On a fast response that blink is all they get.

The need is a per-screen delay. I want to keep the shared `IBaseView` methods as the only entry points that presenters use, so the delay has to live behind `showLoading` and `hideLoading` and not in a new pair of methods that callers would need to switch to. The deprecated `showLoadingDialog` and `dismissLoadDialog` forward to those two, so they pick up the behaviour for free. Subclasses configure it through a protected `setLoadingDelay(long)`, called typically from their own `onCreate`. The default stays zero, which keeps the current immediate show for every screen that never calls it.

For the timing I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field that calls a private `showLoadingNow`. `showLoadingNow` clears the pending flag and then holds the old body of `showLoading`: show the dialog only when it is not null and not showing. Keeping the runnable as one fixed instance matters because `removeCallbacks` needs the same object to cancel a pending show. The other approach the code suggests would be a timestamp check inside `hideLoading`, dismissing only if some time has passed. That solves the opposite problem, a spinner that stays up for a minimum time. It does not stop the flash, so I am not taking it.

Repeated `showLoading` calls need care. A page that starts two requests back to back calls `showLoading` twice. If each call re-posted the runnable, the second call would push the spinner further out. So I keep a `loadingPending` flag. When a show is already scheduled, further calls do nothing, and they also do nothing while the dialog is already on screen. That matches the existing rule that repeated calls never show the same dialog twice. When the delay is zero, `showLoading` goes straight to `showLoadingNow` and skips the handler entirely, so that path is the old code path.

`hideLoading` gains two steps before its existing dismiss: it removes the pending runnable and clears the flag. Because both `showToast` overloads already call `hideLoading` first, a request that fails fast and shows a toast also cancels the delayed spinner. Without that, a toast about an error could be followed a moment later by a spinner that nobody dismisses. `showLoadingNow` also clears the flag when it runs, so the next `showLoading` after a delayed show, followed by a dismiss, can schedule again.

The screen going away is the other case. A delayed runnable still queued when the activity is destroyed would try to show a dialog on a dead window. So I override `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. I deliberately do not dismiss the dialog there, because that would be a separate behaviour change that this task does not ask for. I only cancel what this feature scheduled.

Negative delays are clamped with `Math.max(0, delayMillis)`, so a negative value behaves like zero instead of posting with a negative delay. Whether that happens to fire at once or not, it would add a needless trip through the handler. The field starts at zero. Since the handler and runnable are created at field initialisation, they exist before `onCreate`. A `hideLoading` arriving before `onCreate` can call `removeCallbacks` safely, and the existing null check on `dialog` still guards the dismiss. `showLoading` before `onCreate` with a delay set is only possible if a subclass sets the delay that early. Even then the `dialog == null` check returns early and nothing is posted.

Here are two concrete runs. With no delay set, `showLoading` followed 30 ms later by `hideLoading` shows the dialog on the first call and dismisses it on the second. That is the same as now: one visible flash. With `setLoadingDelay(300)`, the same pair posts the runnable for 300 ms. The `hideLoading` at 30 ms removes it, and the dialog is never shown. If instead the response takes 800 ms, the runnable fires at 300 ms and shows the dialog, and `hideLoading` at 800 ms dismisses it. The user sees a spinner for the last 500 ms, as intended.

A test should pin down several things. With a zero delay the dialog is showing right after `showLoading`. With a positive delay it is not showing right after the call, but it is once the main looper advances past the delay. A `hideLoading` or `showToast` inside the window leaves it hidden even after the looper advances. Two `showLoading` calls inside the window still produce a show at the original deadline and not later. After `onDestroy`, advancing the looper shows nothing. A negative delay should behave like zero.

The dialog field comment still holds, because both public methods still test for null before touching the dialog. The existing comment about repeated calls moves with the body into `showLoadingNow`, where it still describes that code. I add a short comment on the delayed path about not re-scheduling, a comment in `hideLoading` about cancelling the pending show, and a javadoc on the setter that explains the zero default. The delay and pending-flag fields get brief comments as well.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,25 @@
      * first.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Delay before a requested spinner appears. Zero (the default) shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * True while a delayed show is waiting on the loading handler.
+     */
+    private boolean loadingPending = false;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     protected final String GATEWAY = "gateway";
     protected final String DEVICE = "device";
@@ -47,6 +68,23 @@
         dialog.hideButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed show must not fire once the screen is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets how long showLoading waits before the spinner appears. Requests that finish within
+     * this time never show it, which avoids a brief flash on fast responses. Zero or less shows
+     * it at once, as before.
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     /**
      * 进入加载，Deprecated
      */
@@ -65,6 +103,21 @@
 
     @Override
     public void showLoading() {
+        if (loadingDelayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // With a delay, repeated calls keep the first schedule instead of pushing it back, and do
+        // nothing while the dialog is already on screen.
+        if (loadingPending || dialog == null || dialog.isShowing()) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMillis);
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
         // Shows the dialog only when it is hidden, so repeated calls do not show the same dialog
         // again.
         if (dialog != null && !dialog.isShowing()) {
@@ -74,6 +127,9 @@
 
     @Override
     public void hideLoading() {
+        // Cancels a delayed show that has not fired yet, so a quick request never flashes it.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
